When the log reply arrives, the transaction screen can end in a state that does not match the outcome. A successful status shows its result only when the success image holds one of two animated drawable types. With any other drawable no result is ever shown, and with none the payment goes to the collect fallback. If a view update fails halfway, or the returned entry has no tvamRefId, the fallback runs with the progress bar already hidden. Every successful reply should show success, and every fallback should start with the screen as it was before the reply.

The reply handler does two jobs at once: it decides whether the reply is usable, and it changes the screen. The first check covers the response code, the success flag and an empty uPITransactionResposne list. After that check the handler shows ringImageView, hides progressBar and only then looks at the entry itself. Whatever is wrong with the entry is therefore found out after the waiting screen has already been taken apart.

The clearest gap is in the success branch. showSuccessTransaction(resposne, true) is called inside the AnimatedVectorDrawableCompat branch and again inside the AnimatedVectorDrawable branch, and there is no final else. A plain drawable matches neither, so successImageView becomes visible and nothing else happens. A missing drawable is worse in another way: assigning null to a variable of type Drawable throws, and the catch block sends a transaction that succeeded to callCollectApi.

The second gap is the state that the catch block inherits. If updateEntryAsync or showSuccessTransaction throws, callCollectApi runs while the ring is visible and the progress bar is invisible, and possibly with the success image showing as well. The user then probably sees a finished screen while the collect request is still in progress. A null entry or a null tvamRefId reaches the same state through the !! operators, although both can be recognised before any view is touched.

I want the decision made first. I read the first entry and its tvamRefId into local values and add both to the existing condition, so a reply without them takes the same direct fallback as an empty list. Using firstOrNull covers the null list and the empty list in one expression, which makes the later isNotEmpty check redundant. Reading the body before the code check is harmless, because body() only returns what has already been parsed, and the condition still rejects any code other than 200.

For the animation, the two drawable types matter only because both can be started. Both implement Animatable, so a safe cast to that interface replaces the pair of branches, and the success result moves out of the type check altogether. Adding a third else branch with another showSuccessTransaction call would also close the gap, but it would leave three copies of the same call and would still need separate handling for a null drawable. One consequence is that any other Animatable drawable now gets started too, which is what a success animation should do.

For failures in the middle of the update, I considered setting fixed values in the catch block, with the ring invisible and the progress bar visible. That assumes the starting state of the screen, which belongs to the activity and its layout. Recording the visibility of the three views before the update and putting those values back on an exception needs no such assumption. I put this in a small private function that takes the update as a lambda and rethrows, so the existing catch block still calls callCollectApi and then logError in that order. Recording happens inside the same try, so a failure while reading a view also ends in the fallback.

Take a reply with code 200, success true, and a first entry with status "S" and tvamRefId "T1", while successImageView holds a bitmap drawable. Today the ring appears, the progress bar goes, the entry is updated, the success image appears, and showSuccessTransaction is never called. With the new code the same steps happen, the cast to Animatable gives null so nothing is started, and showSuccessTransaction runs with true. With an animated vector drawable, the animation starts and the result follows, as it does now.

Now take the same reply with tvamRefId null. Today the ring is shown and the progress bar hidden, the !! operator throws, and callCollectApi runs on that screen, followed by logError. With the new code the condition is true because tvamRefId is null, so callCollectApi runs at once and no view changes. The one side effect is that this case no longer reaches logError. I accept that, because it becomes an ordinary unusable reply, and the other unusable replies in that condition are not logged either. An empty but non-null tvamRefId is still passed on as before.

Some things should stay as they are. The handler still uses only the first entry, which fits a request that carries a single transaction. The status comparison still ignores case, and any other status still gives a result with false. If showSuccessTransaction throws after the entry has been updated, the collect fallback still runs, and only the visibility of the three views is put back, not anything else that method may have changed. The activity creates the object and calls run() on the IO dispatcher, and neither the constructor nor run() needs to change for this.

Tests should pin down a status of "S" with an animated, a static and a missing drawable, expecting one call to showSuccessTransaction with true each time and no collect call. A null entry and a null tvamRefId should each give one callCollectApi call with no visibility changes. Finally, an updateEntryAsync that throws should leave all three views with their earlier visibility by the time callCollectApi is called, and the exception should still be logged.

@@ -2,18 +2,17 @@
  * Sends one UPI transaction result to a logging endpoint and updates the transaction screen from
  * the reply. run() wraps the object in a single-item request and enqueues it, and
  * TransactionLogCallback reads only the first returned entry. An exception while enqueuing, a
- * network failure, a non-200 code, an unsuccessful body, an empty result list or an exception
- * while updating views each fall back to activity.callCollectApi with the original object. On a
- * usable reply the ring image replaces the progress bar, the entry is updated by its tvamRefId,
- * and the status decides which result is shown.
+ * network failure, a non-200 code, an unsuccessful body, an empty result list, a first entry that
+ * is null or has no tvamRefId, or an exception while updating views each fall back to
+ * activity.callCollectApi with the original object. On a usable reply the ring image replaces the
+ * progress bar, the entry is updated by its tvamRefId, and the status decides which result is
+ * shown. If that fails midway, the views get their earlier visibility back before the fallback.
  */
 package app.upi.async
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.AnimatedVectorDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.Animatable
 import android.view.View
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.callback2.ApiService
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
 import com.wellevo.tvamapp.yblUpiApp.activity.TransactionUpdateActivity
@@ -47,41 +46,50 @@
             activity.callCollectApi(transactionObject)
         }
 
+        // Runs the view updates for a usable reply. If they throw, the ring, the progress bar and
+        // the success image get back the visibility they had before, and the exception is rethrown
+        // so that the caller can start the fallback.
+        private fun updateViewsOrRestore(update: () -> Unit) {
+            val ringVisibility = activity.ringImageView.getVisibility()
+            val progressVisibility = activity.progressBar.getVisibility()
+            val successVisibility = activity.successImageView.getVisibility()
+            try {
+                update()
+            }catch (e : Exception) {
+                activity.ringImageView.setVisibility(ringVisibility)
+                activity.progressBar.setVisibility(progressVisibility)
+                activity.successImageView.setVisibility(successVisibility)
+                throw e
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onResponse(
             call: Call<TransactionLogResponse>,
             response: Response<TransactionLogResponse>
         ) {
-            // The conditions short-circuit from left to right, so the body is read only for a 200
-            // response, and a null or empty list takes the fallback.
-            if(response.code() != 200 || response.body()?.success != true || response.body()?.data?.uPITransactionResposne.isNullOrEmpty()){
+            // A null or empty list gives a null entry. The entry and its tvamRefId are checked
+            // here, before any view changes, so an unusable reply leaves the screen as it was.
+            val resposne = response.body()?.data?.uPITransactionResposne?.firstOrNull()
+            val tvamRefId = resposne?.tvamRefId
+            if(response.code() != 200 || response.body()?.success != true || resposne == null || tvamRefId == null){
                activity.callCollectApi(transactionObject)
             }else{
                     try {
-                        activity.ringImageView.setVisibility(View.VISIBLE)
-                        activity.progressBar.setVisibility(View.INVISIBLE)
-                        if (response.body()?.data?.uPITransactionResposne?.isNotEmpty() == true) {
-                            val resposne = response.body()?.data?.uPITransactionResposne?.get(0)
-                            // The two !! operators throw if the entry or its tvamRefId is null,
-                            // and the catch below turns that into the callCollectApi fallback.
-                            activity.appUtils.updateEntryAsync(activity.applicationContext, resposne!!.tvamRefId!!)
+                        updateViewsOrRestore {
+                            activity.ringImageView.setVisibility(View.VISIBLE)
+                            activity.progressBar.setVisibility(View.INVISIBLE)
+                            activity.appUtils.updateEntryAsync(activity.applicationContext, tvamRefId)
                             // The comparison ignores case, so "s" and "S" both count as success. A
                             // null, empty or any other status shows the result with false.
                             if(!resposne.status.isNullOrEmpty() && resposne.status.equals("S", true)) {
-                                val drawable: Drawable = activity.successImageView.getDrawable()
+                                // The compat and the platform animated types are both Animatable.
+                                // A static or missing drawable is not started, but the success
+                                // result is shown in every case.
+                                val animation = activity.successImageView.getDrawable() as? Animatable
                                 activity.successImageView.setVisibility(View.VISIBLE)
-                                // The drawable can be either the compat or the platform animated
-                                // type, and both are started the same way before the success
-                                // result is shown.
-                                if (drawable is AnimatedVectorDrawableCompat) {
-                                    val avd: AnimatedVectorDrawableCompat = drawable
-                                    avd.start()
-                                    activity.showSuccessTransaction(resposne, true)
-                                } else if (drawable is AnimatedVectorDrawable) {
-                                    val avd: AnimatedVectorDrawable = drawable
-                                    avd.start()
-                                    activity.showSuccessTransaction(resposne, true)
-                                }
+                                animation?.start()
+                                activity.showSuccessTransaction(resposne, true)
                             }else{
                                 activity.showSuccessTransaction(resposne, false)
                             }
